The group list for a category cannot tell failure apart from "no groups". If a refresh comes back with ok false or with text that is not valid JSON, the rows already on screen are wiped and the screen says the category has no groups. A parse failure shows no message at all. Before the first response there is no loading hint, and after a failed load the only way to retry is to pull down. A failed or unusable response should keep whatever is already listed. With nothing listed, the screen should say that it is loading, or show the error and let a tap retry.

Today every successful HTTP callback in loadGroups assigns the result of parseGroups straight to the groups field. It then calls updateEmptyState and updateAdapter. parseGroups has three outcomes. It returns the parsed rows when ok is true. It returns an empty list after toasting msg when ok is false. It returns null when anything throws. updateEmptyState treats the empty list and null the same way: it hides the search header, shows the empty view and sets the text "该分类下还没有群". So a server that answers ok false, or a proxy that returns an HTML page, looks to the user exactly like a category with no groups. Any rows they were looking at disappear.

The failure path is a little better but still incomplete. onFailure toasts the network error and ends the refresh indicator, but it never calls updateEmptyState. On the very first load, the empty view stays in whatever state the layout inflated it in, and the header stays visible above an empty list. Nothing tells the user that a request is still running, and nothing offers a way back except pulling the list.

Take a category that currently shows five groups, and a pull-down that returns {"ok":false,"msg":"服务繁忙"}. Today the user sees the toast "服务繁忙", then the five rows vanish, the header is hidden and the text claims there are no groups. If instead the body is "<html>", parseGroups throws inside the JSONObject constructor and returns null. The rows vanish the same way, and no message appears at all. After my change, both cases keep the five rows and the header. The first case still toasts "服务繁忙". The second now toasts "数据异常", so the user learns the refresh did not work.

The root of the problem is that parseGroups folds "the server said no" into "the server said there is nothing". The fix starts there. For ok false, parseGroups still shows msg as a toast, since that is existing behaviour. It then records the reason in a new loadError field and returns null instead of an empty list. The exception branch does the same with a fixed "数据异常" text and now also toasts it. For ok false with an empty msg, the recorded reason falls back to that same text, so the empty view never shows a bare retry hint. An ok-true response whose list is missing or empty still yields an empty list, because that really does mean the category has no groups.

With that, a null from parseGroups always means "unusable response". onSuccess can then keep the current groups when it sees null and replace them only with a real list. Replacing rather than appending still holds for good responses, so repeated refreshes still never duplicate rows. I update the comment there to say that an unusable response leaves the rows alone. As a side effect, groups can no longer become null from a parse. The comment in onItemClick that names a null list after a failed parse as its example stops being true, so I reword it to point at a position past the end of groups. That case can still happen because the bound there is inclusive.

Next, the screen needs to know which state it is in when there are no rows. I add a loading flag that is set when a request is sent and cleared in both callbacks. loadError is reset to null at the start of each request and set by onFailure (to the net_error string) or by parseGroups. updateEmptyState keeps its first branch for a non-empty list. When there are no rows, it picks one of three texts. While loading it shows "正在加载…". After a failure it shows the error followed by "，点击重试". Otherwise it shows the existing "该分类下还没有群". The rule that exactly one of the header and the empty view is visible does not change, so its doc comment only grows a sentence.

loadGroups now calls updateEmptyState right after setting loading. On the first load, setupViews has already run addHeader, so headerView is not null and the call is safe. The initViews comment already says the first load runs after setupViews. For a list that already has rows, this call is harmless: the first branch keeps the header visible, so a pull-down does not flash a loading text over existing rows. onFailure also calls updateEmptyState now. A failed first load therefore shows the network error with the retry hint instead of a blank list under a search header.

For retry, the obvious alternative is to keep relying on pull-down. But an empty list under a hidden header gives the user nothing to pull against visually, and nothing tells them to try. I add a click listener on emptyView in setupViews. It calls refreshGroups only when loadError is set and no request is running. Taps on the loading text or on the genuine "no groups" text do nothing, so a user cannot spam requests from an empty category. If the create button sits inside the empty view, it keeps its own click handling, because the child consumes the tap.

Once two entry points can start a load, overlapping requests become a real risk. Right now, a pull-down during the first load would fire a second search. Whichever response arrived last would win, and the first callback to finish would end the indicator early. loadGroups therefore returns at once while loading is true. I considered calling onRefreshComplete in that early return. But the pull indicator is already owned by the in-flight request, whose callback ends it in both branches. Ending it immediately from inside the refresh listener is also fragile with this pull-to-refresh widget. Returning quietly is simpler and correct.

I keep all of this inside loadGroups rather than splitting refreshGroups and loadGroups apart. The search takes no paging arguments, and both refresh callbacks already funnel into the same request. A separate pagination-aware path would have nothing to page with. The refreshGroups comment gets a note that the empty-view retry also comes through it.

I keep the text for the parse failure as a single private constant next to the new fields. That way the toast, the recorded error and the empty-msg fallback cannot drift apart. The other Chinese strings stay as inline literals, like the ones the file already uses, and no new resource ids are needed.

Edge cases I check. A response with ok true and data missing throws on data.optJSONArray. That now counts as "数据异常", not as an empty category. A network failure while rows are shown toasts as before, keeps the rows and leaves the header visible. A failure, then a tap, then a success clears loadError at the start of the new request, so the no-groups text can appear again if the list really is empty. The launch contract is untouched: the search screen still starts this activity with a serializable groupType, and initParams reads it exactly as before.

A test for this should cover several cases. With five rows loaded, an ok false response and a non-JSON response must both leave five rows and a visible header. With no rows, a failure must show the error text with the retry suffix, and a tap must issue exactly one new request. A tap on the plain no-groups text must issue none. A pull-down while the first request is in flight must not send a second request. An ok true response with an empty list must still show "该分类下还没有群".

@@ -59,6 +59,21 @@
      */
     private View headerView;
 
+    /** Shown when a response arrives but cannot be used as a group list. */
+    private static final String DATA_ERROR = "数据异常";
+
+    /**
+     * True from the moment a search request is sent until one of its callbacks runs. No second
+     * request is sent meanwhile, so an older response can never overwrite a newer one.
+     */
+    private boolean loading;
+
+    /**
+     * Why the last load failed, or null when it succeeded or is still running. It is shown in the
+     * empty view only while there are no groups to list; tapping the empty view then retries.
+     */
+    private String loadError;
+
 
     /**
      * Dereferences topbar, listView and createButton, so it must run after initViews has bound
@@ -115,6 +130,17 @@
                 GroupClassifyList.this.finish();
             }
         });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; taps on the loading text or on the
+                // plain "no groups" text are ignored.
+                if (loadError != null && !loading) {
+                    refreshGroups();
+                }
+            }
+        });
     }
 
     /**
@@ -135,10 +161,10 @@
     }
 
     /**
-     * Returns the entries of data.list when ok is true. Returns an empty list when ok is false
-     * (after showing msg as a toast) or when list is missing or empty. Returns null when anything
-     * throws, for example on non-JSON text or a missing data object. updateEmptyState treats a
-     * null result like an empty one.
+     * Returns the entries of data.list when ok is true, or an empty list when list is missing or
+     * empty. Returns null when ok is false (after showing msg as a toast) or when anything throws,
+     * for example on non-JSON text or a missing data object; in both cases loadError is set, and
+     * the caller keeps the groups it already has.
      */
     private ArrayList<GroupModel> parseGroups(String jsonStr) {
         ArrayList<GroupModel> groups = new ArrayList<GroupModel>();
@@ -158,8 +184,12 @@
                 }
             } else {
                 showToast(msg);
+                loadError = msg.length() > 0 ? msg : DATA_ERROR;
+                groups = null;
             }
         } catch (Exception e) {
+            showToast(DATA_ERROR);
+            loadError = DATA_ERROR;
             groups = null;
         }
         return groups;
@@ -181,7 +211,8 @@
 
     /**
      * Exactly one of the header and the empty view is visible; a null or empty groups list counts
-     * as empty.
+     * as empty. With no groups, the empty view tells apart a load in progress, a failed load
+     * (which a tap retries) and a category that really has no groups.
      */
     private void updateEmptyState() {
         if (groups != null && groups.size() > 0) {
@@ -191,24 +222,41 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.GONE);
-            emptyText.setText("该分类下还没有群");
-        }
-    }
-
-    /**
-     * Both pull-down and the first load come through here; it sends the same request as
-     * loadGroups.
+            if (loading) {
+                emptyText.setText("正在加载…");
+            } else if (loadError != null) {
+                emptyText.setText(loadError + "，点击重试");
+            } else {
+                emptyText.setText("该分类下还没有群");
+            }
+        }
+    }
+
+    /**
+     * Pull-down, the first load and a retry from the empty view all come through here; it sends
+     * the same request as loadGroups.
      */
     private void refreshGroups() {
         loadGroups();
     }
 
     private void loadGroups() {
+        if (loading) {
+            // A request is already in flight; its callback ends the pull indicator.
+            return;
+        }
+        loading = true;
+        loadError = null;
+        updateEmptyState();
         // Empty strings fill the other search arguments, so only the type id narrows the results.
         RoomApi.searchRoomByContext(activity, "", groupType.getId(), "", "", new HttpCallback() {
             @Override
             public void onFailure(Object paramObject, HTTPException paramHTTPException) {
                 showToast(getString(R.string.net_error));
+                loading = false;
+                loadError = getString(R.string.net_error);
+                // Rows already shown stay; with none, the empty view offers a retry.
+                updateEmptyState();
                 // The refresh indicator is ended on failure too; otherwise the pull spinner would
                 // stay on screen.
                 listView.onRefreshComplete();
@@ -217,8 +265,12 @@
             @Override
             public void onSuccess(Object argObject, String argResult) {
                 // Replaces the list rather than appending to it, so repeated refreshes never
-                // duplicate rows.
-                groups = parseGroups(argResult);
+                // duplicate rows. A response that cannot be used leaves the current rows alone.
+                ArrayList<GroupModel> parsed = parseGroups(argResult);
+                loading = false;
+                if (parsed != null) {
+                    groups = parsed;
+                }
                 updateEmptyState();
                 updateAdapter();
                 listView.onRefreshComplete();
@@ -271,8 +323,8 @@
                 ImIntents.openApplyGroupByType(activity, groups.get(header).getGroupId(), 2);
             }
         } catch (Exception e) {
-            // Any exception, such as a null groups list after a failed parse, is only logged, and
-            // the click does nothing.
+            // Any exception, such as a position past the end of groups, is only logged, and the
+            // click does nothing.
             e.printStackTrace();
         }
     }
